A taint description can only be one thing at a time: a single label, the servlet request snapshot, or one caller-supplied key/value pair. A caller that wants a label alongside request data, or request data plus one extra key, has to drop one of them.

Descriptions should be combinable into one extension map. Later entries should override earlier ones with the same name. Entries with a null name or value should be dropped, as the servlet form already does, and the result should not change if a source map changes afterwards. The three existing forms must behave exactly as today.

Right now there are three private subclasses behind three factories, and each produces its extension map on its own terms. The label form returns a one-entry map under "taintData". The servlet form fills a HashMap with up to six non-null fields and hands back that map itself. The key/value form returns a singletonMap of whatever it was given, nulls included. Nothing lets a caller say "this label, and also these request fields". Because getExtensions returns either immutable singleton maps or a map that every caller shares, a caller cannot safely build a combination by mutating what it gets back.

The factory code that builds servlet taint data already chooses between these forms with a ternary. It picks the full servlet description for HTTP requests and a bare "remoteIpAddress" pair otherwise. That is the kind of place where one form or the other is forced, when a merge would carry both. The rule storage iterates getExtensions().keySet() and looks up each value. A merged description therefore only needs to present an ordinary Map<String, String> to fit that consumer.

I want three entry points that all sit on one new private subclass. That subclass holds an unmodifiable snapshot in a LinkedHashMap. The first entry point is a static combine that takes descriptions in argument order. The second is a static fromExtensions for callers that already have a map. The third is an instance method that returns a copy of the current description with one extra pair, for the common "add one key" case. The instance method is just combine of this description and a key/value description. That way the merging and null handling live in one helper, putNonNull.

I considered something simpler: let the existing subclasses expose a mutable map, or add a put method on the abstract class. That would break the shared instances badly. DISABLED_DESCRIPTION and UNAVAILABLE_REQUEST_DESCIPTION are single objects reused everywhere, so any in-place addition would leak into every later use. Copying into a fresh map and returning a fresh description keeps every existing object unchanged. Mutating the servlet subclass's stored HashMap would also contradict its role as a snapshot of one event.

Ordering and precedence need a definite rule. I use LinkedHashMap so that keys come out in the order they were first supplied, which makes the rule storage's iteration predictable for combined descriptions. When a later description repeats a name, put replaces the value but keeps the original position. So "later wins" applies to values, while position follows the first appearance. The servlet part's internal order comes from a HashMap and stays unspecified. The combined map keeps whatever order that HashMap iterates in.

For nulls I follow the servlet form's policy: an entry with a null name or a null value is left out. This matters because fromKeyValuePair deliberately passes nulls straight through, and the factory calls it with getCurrentRequestRemoteIpAddress, which can probably return null. If combine copied such an entry, the merged map would carry a null value that the servlet form would never have produced. fromKeyValuePair itself stays as it is. Its comment gains a sentence noting that combine drops these entries, so the two behaviours are not confused.

Here are two examples. Today, fromLabel("x").getExtensions() gives {taintData=x}, and fromKeyValuePair("remoteIpAddress", "10.0.0.1").getExtensions() gives {remoteIpAddress=10.0.0.1}. No description can give both. With the new code, combining those two in that order gives {taintData=x, remoteIpAddress=10.0.0.1}. Calling withExtension("remoteIpAddress", null) on the label gives {taintData=x}, because the null-valued pair is skipped. On its own, fromKeyValuePair("remoteIpAddress", null) still gives {remoteIpAddress=null}, exactly as before.

Precedence in the same terms: combining fromKeyValuePair("a", "1") with fromKeyValuePair("a", "2") gives {a=2}. Combining fromLabel("first") with fromLabel("second") gives {taintData=second}. An empty combine, or one whose arguments are all null, gives an empty map rather than throwing. A null array passed to combine is treated the same way, and a null map passed to fromExtensions also gives an empty description.

The snapshot property deserves a test. combine reads each part's getExtensions once and copies the entries. For the servlet form this copies out of the shared HashMap, so anything done to that shared map later does not reach the combined description. fromExtensions copies its argument the same way, so a caller reusing its map afterwards does not change the description. The result is wrapped with Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException, like the singleton forms.

Beyond the new subclass and factories, a few comments need to change. The class header says there are three forms picked by factories and that callers obtain instances only through those three. That becomes false, so I rewrite it to cover the merged form. I leave the servlet subclass's remark that every caller shares its map, because that stays true, and add that a merged description copies from it. The shared constants and the existing factories stay as they are, so every current call keeps getting the same object or map it gets today.

The new code needs LinkedHashMap, so I import it next to HashMap. Collections is already imported for singletonMap, and unmodifiableMap comes from the same class. No other library is involved, and nothing outside the file has to change. Callers can adopt the merge where they want it, such as the servlet factory's ternary, in their own time.

A test should cover several things. It should check that the three existing forms return the same maps as today, including the null value from fromKeyValuePair and the identity of the two shared constants. It should check that combine keeps first-appearance order and lets the last value win on repeated names. Null descriptions, null names and null values should be skipped, and the result should be unmodifiable. Changing a source map after fromExtensions should not affect the description. Finally, withExtension should leave the receiver's own extensions untouched, especially when the receiver is DISABLED_DESCRIPTION.

@@ -1,15 +1,17 @@
 /*
- * Builds the metadata attached to taint data as a map of string extensions, in three forms picked
- * by static factories. The forms are a single label under the key "taintData", a snapshot of
- * fields read from a servlet thread event, or one key/value pair given by the caller. Callers
- * obtain instances only through fromLabel, fromServletThreadEvent and fromKeyValuePair, and read
- * them through getExtensions. Two shared label instances stand for disabled metadata and for a
- * missing request.
+ * Builds the metadata attached to taint data as a map of string extensions, in three basic forms
+ * picked by static factories. The forms are a single label under the key "taintData", a snapshot
+ * of fields read from a servlet thread event, or one key/value pair given by the caller. These can
+ * be merged into one description through combine, withExtension or fromExtensions, which take an
+ * unmodifiable snapshot in insertion order. Callers obtain instances only through these factories,
+ * and read them through getExtensions. Two shared label instances stand for disabled metadata and
+ * for a missing request.
  */
 package valvirel.core.tainting;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvirel.core.cache.ThreadEvent;
@@ -84,7 +86,7 @@
 		@Override
 		public Map<String, String> getExtensions() {
 			// The stored HashMap itself is returned rather than a copy, so every caller shares
-			// this one map.
+			// this one map. A merged description copies its entries out of it instead.
 			return this.result;
 		}
 	}
@@ -101,8 +103,26 @@
 		@Override
 		public Map<String, String> getExtensions() {
 			// There is no null check here, and singletonMap accepts null, so a null name or value
-			// passes straight into the map.
+			// passes straight into the map. When this description is merged, such an entry is
+			// dropped.
 			return Collections.singletonMap(this.extensionName, this.extensionValue);
+		}
+	}
+
+	private static class TaintDescriptionFromExtensions extends TaintDescription {
+		/**
+		 * An unmodifiable snapshot taken when the description is built, kept in insertion order so
+		 * that callers iterating the keys see them in the order they were first supplied.
+		 */
+		private final Map<String, String> extensions;
+
+		private TaintDescriptionFromExtensions(LinkedHashMap<String, String> extensions) {
+			this.extensions = Collections.unmodifiableMap(extensions);
+		}
+
+		@Override
+		public Map<String, String> getExtensions() {
+			return this.extensions;
 		}
 	}
 
@@ -121,7 +141,54 @@
 
 	public abstract Map<String, String> getExtensions();
 
+	/**
+	 * Returns a new description holding this description's extensions plus the given pair; this
+	 * description, including the shared instances, is left unchanged. A pair with a null name or
+	 * value adds nothing, and an existing name takes the new value.
+	 */
+	public TaintDescription withExtension(String extensionName, String extensionValue) {
+		return combine(this, fromKeyValuePair(extensionName, extensionValue));
+	}
+
 	public static TaintDescription fromKeyValuePair(String extensionName, String extensionValue) {
 		return new TaintDescriptionFromKeyValuePair(extensionName, extensionValue);
 	}
+
+	/**
+	 * Builds a description holding a copy of the given entries. Entries with a null name or value
+	 * are left out, as the servlet form leaves out values it cannot read; later changes to the given
+	 * map do not affect the description.
+	 */
+	public static TaintDescription fromExtensions(Map<String, String> extensions) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (extensions != null) {
+			putNonNull(copy, extensions);
+		}
+		return new TaintDescriptionFromExtensions(copy);
+	}
+
+	/**
+	 * Merges the extensions of the given descriptions in argument order. When two descriptions use
+	 * the same name, the later value wins but the name keeps its first position; null descriptions
+	 * and entries with a null name or value are skipped.
+	 */
+	public static TaintDescription combine(TaintDescription... descriptions) {
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+		if (descriptions != null) {
+			for (TaintDescription description : descriptions) {
+				if (description != null) {
+					putNonNull(merged, description.getExtensions());
+				}
+			}
+		}
+		return new TaintDescriptionFromExtensions(merged);
+	}
+
+	private static void putNonNull(Map<String, String> target, Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
